The topic list screen's tab code repeats itself throughout. Both branches of the tab switch build the same "tid" arguments and add their fragment the same way. Highlighting and un-highlighting a label repeats the colour and background pair for each tab. Hiding and saving the fragments repeat the same null check. Colours, save keys and tab indices are bare literals scattered over several methods.

Any tweak to styling, arguments or state saving now has to be made twice and kept in step by hand. I want one place for each of these concerns. What the screen does must not change.

The activity has two tabs, newest and hottest. `setTabSelection` drives everything. It calls `clearSelection`, opens a transaction and calls `hideFragments`. Then it switches on the index: it highlights one label, and either creates that tab's fragment or shows the existing one. The two switch branches are the same apart from the label and fragment field they touch. Each parses "#78CDEE" and sets `nav_text_select_bg`. Each builds a `Bundle` holding "tid", sets it as the arguments and adds the fragment to `topic_list_content_FrameLayout` with `tid` as the tag.

`clearSelection` writes the unselected look out four times, once per property per label. `hideFragments` and `onSaveInstanceState` each repeat an `if (fragment != null)` block per fragment. The save keys "newTopicListFragment" and "hotTopicListFragment" are typed once when saving and once when restoring in `onCreate`. The literal indices 0 and 1 appear in `onCreate`, in `onClick` and as case labels, with nothing linking them.

None of this is broken today. It is simply more text than there is logic. A third tab, a new colour or an extra argument would each need the same change in several places. The save/restore keys are the most fragile part. A typo on one side does not fail to compile. The fragment would just silently come back null after recreation, and `setTabSelection` would then add a second copy on top of the restored one.

My plan is to pull each repeated concern into one small piece, all inside this activity. Tab styling goes into a helper that takes the label and a selected flag and sets both the text colour and the background. `clearSelection` calls it with false for both labels, and each switch branch calls it with true for its own label. Creating the arguments and adding the fragment go into a second helper. It takes the transaction and a freshly created fragment, puts "tid" into a new `Bundle`, sets it, and adds the fragment to the same container with the same `tid` tag. Hiding and saving each get a tiny null-checking helper, so `hideFragments` and `onSaveInstanceState` each become two calls.

The literals become private static constants: the two tab indices, the two save keys and the two colour strings. I keep the colours as strings and keep calling `Color.parseColor` at the point of use. That matches how the file already works. It also avoids running an Android framework call in a static initializer, which would tie class loading to the framework for no gain.

The code itself suggests another option: table-driven tabs, with arrays of labels and fragments indexed by tab. I am not taking it. The two fields have different concrete types. They are restored with casts to `NewTopicListFragment` and `HotTopicListFragment`, and each branch must construct its own class. An array of `Fragment` would need a factory per index and casts everywhere, which adds machinery for a two-tab screen. Small helpers called from the existing switch remove the duplication and keep the fields and their types as they are.

The helpers take `android.app.Fragment`, so that import has to be added. Both fragment classes must already extend that class. The existing `transaction.add(..., newTopicListFragment, tid)` and `fragmentManger.getFragment(...)` calls go through `android.app.FragmentTransaction` and `android.app.FragmentManager`, so passing the fields to a `Fragment` parameter compiles without casts.

I am deliberately keeping the shared tag. Both fragments are added under the topic id, so `findFragmentByTag(tid)` cannot tell them apart. That is questionable, but changing the tag would change behaviour, and other code may probably look fragments up this way. The comment about it moves into the add helper, next to the line that now does the adding.

The only change in order is inside `clearSelection`. Today it sets both text colours and then both backgrounds. Afterwards it sets colour then background for the new label, then for the hot one. All four setters run synchronously on the UI thread before any drawing, so the visible result is the same. The switch branch then overwrites one label's colour and background exactly as before.

Here is a first click on the hot label. Today, index 1 resets both labels to "#959595" with `nav_text_unselect_bg`. It hides the new fragment if it exists. It gives the hot label "#78CDEE" and `nav_text_select_bg`, creates a `HotTopicListFragment` whose arguments hold "tid" set to the activity's tid, adds it with tag tid and commits. Afterwards, `onClick` passes `TAB_HOT`, which is 1. `clearSelection` makes two styling calls that produce the same colours and backgrounds. `hideFragment` hides the new fragment under the same null check. The selected style gives the hot label the same colour and background. The add helper builds the same argument bundle and adds with the same container and tag. The transaction holds the same operations in the same order.

Now consider a restore after rotation with only the new fragment previously created. Today `onSaveInstanceState` stored only the new fragment under "newTopicListFragment". `onCreate` then reads it back, the hot lookup yields null, and `setTabSelection(0)` takes the show branch. Afterwards, the save helper skips the null hot fragment and stores the new one under `KEY_NEW_FRAGMENT`, which is the same string. `onCreate` reads both keys through the same constants and calls `setTabSelection(TAB_NEW)`. The outcome is the same, and the keys can no longer drift apart.

The default branch still does nothing, so an unknown index still leaves both labels grey and both fragments hidden. I will update its comment to name the constants instead of 0 and 1. `onClick` still maps the back icon to `finish()` and the two labels to the two tabs. Its comment about indices 0 and 1 stays true and gets the constant names added. The intent extras "tid" and "title" are read exactly as before. The two call sites that start this activity only build an intent for it, so nothing they rely on changes. No public or protected member is renamed.

An instrumentation test should pin this behaviour down. After launch, the new label should have the selected colour and background and the hot label the unselected ones, and clicking hot should swap them. The created fragment's arguments should contain the intent's tid, and it should be found in the container under that tag. After a configuration change, the fragment manager should hold exactly one instance of each previously created fragment, not a duplicate. That last check is the one most likely to catch a mistake in the save and restore path.

@@ -8,6 +8,7 @@
  */
 package com.prisano.lxm.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -34,6 +35,16 @@
 	private HotTopicListFragment hotTopicListFragment;
 	private FragmentManager fragmentManger;
 	
+	// 标签页索引
+	private static final int TAB_NEW = 0;
+	private static final int TAB_HOT = 1;
+	// 保存fragment时使用的key
+	private static final String KEY_NEW_FRAGMENT = "newTopicListFragment";
+	private static final String KEY_HOT_FRAGMENT = "hotTopicListFragment";
+	// 标签文字颜色
+	private static final String TAB_SELECTED_COLOR = "#78CDEE";
+	private static final String TAB_UNSELECTED_COLOR = "#959595";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +53,27 @@
 		initView();
 		// initView must run first because it assigns fragmentManger, which getFragment needs here.
 		if (savedInstanceState != null) {
-			newTopicListFragment = (NewTopicListFragment) fragmentManger.getFragment(savedInstanceState, "newTopicListFragment");
-			hotTopicListFragment = (HotTopicListFragment) fragmentManger.getFragment(savedInstanceState, "hotTopicListFragment");
+			newTopicListFragment = (NewTopicListFragment) fragmentManger.getFragment(savedInstanceState, KEY_NEW_FRAGMENT);
+			hotTopicListFragment = (HotTopicListFragment) fragmentManger.getFragment(savedInstanceState, KEY_HOT_FRAGMENT);
 		}
 		// The newest tab is selected on every creation, including after a restore.
-		setTabSelection(0);
+		setTabSelection(TAB_NEW);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (newTopicListFragment != null) {
-			// These keys match the ones read back in onCreate.
-			fragmentManger.putFragment(outState, "newTopicListFragment", newTopicListFragment);
-		}
-		if (hotTopicListFragment != null) {
-			fragmentManger.putFragment(outState, "hotTopicListFragment", hotTopicListFragment);
+		// These keys are the same constants read back in onCreate.
+		saveFragment(outState, KEY_NEW_FRAGMENT, newTopicListFragment);
+		saveFragment(outState, KEY_HOT_FRAGMENT, hotTopicListFragment);
+	}
+	
+	/**
+	 * 保存已创建的fragment
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null) {
+			fragmentManger.putFragment(outState, key, fragment);
 		}
 	}
 	
@@ -93,36 +109,27 @@
 		// visible.
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
-			newTopciListTextView.setTextColor(Color.parseColor("#78CDEE"));
-			newTopciListTextView.setBackgroundResource(R.drawable.nav_text_select_bg);
+		case TAB_NEW:
+			setTabStyle(newTopciListTextView, true);
 			if (newTopicListFragment == null) {
 				newTopicListFragment = new NewTopicListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("tid", tid);
-				newTopicListFragment.setArguments(bundle);
-				// Both fragments are added under the same tag, the topic id, and get it as their
-				// "tid" argument.
-				transaction.add(R.id.topic_list_content_FrameLayout, newTopicListFragment,tid);
+				addTopicFragment(transaction, newTopicListFragment);
 			}else{
 				transaction.show(newTopicListFragment);
 			}
 			break;
-		case 1:
-			hotTopicListTextView.setTextColor(Color.parseColor("#78CDEE"));
-			hotTopicListTextView.setBackgroundResource(R.drawable.nav_text_select_bg);
+		case TAB_HOT:
+			setTabStyle(hotTopicListTextView, true);
 			if (hotTopicListFragment == null) {
 				hotTopicListFragment = new HotTopicListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("tid", tid);
-				hotTopicListFragment.setArguments(bundle);
-				transaction.add(R.id.topic_list_content_FrameLayout, hotTopicListFragment,tid);
+				addTopicFragment(transaction, hotTopicListFragment);
 			}else{
 				transaction.show(hotTopicListFragment);
 			}
 			break;
 
-		// Any index other than 0 or 1 leaves both tabs unselected and both fragments hidden.
+		// Any index other than TAB_NEW or TAB_HOT leaves both tabs unselected and both fragments
+		// hidden.
 		default:
 			break;
 		}
@@ -130,14 +137,28 @@
 	}
 	
 	/**
+	 * 为新建的fragment设置参数并添加到容器
+	 */
+	private void addTopicFragment(FragmentTransaction transaction, Fragment fragment){
+		Bundle bundle = new Bundle();
+		bundle.putString("tid", tid);
+		fragment.setArguments(bundle);
+		// Both fragments are added under the same tag, the topic id, and get it as their
+		// "tid" argument.
+		transaction.add(R.id.topic_list_content_FrameLayout, fragment, tid);
+	}
+	
+	/**
 	 * 隐藏Fragment
 	 */
 	private void hideFragments(FragmentTransaction transaction){
-		if (newTopicListFragment != null) {
-			transaction.hide(newTopicListFragment);
-		}
-		if (hotTopicListFragment != null) {
-			transaction.hide(hotTopicListFragment);
+		hideFragment(transaction, newTopicListFragment);
+		hideFragment(transaction, hotTopicListFragment);
+	}
+	
+	private void hideFragment(FragmentTransaction transaction, Fragment fragment){
+		if (fragment != null) {
+			transaction.hide(fragment);
 		}
 	}
 	
@@ -145,10 +166,16 @@
 	 * 清除选择
 	 */
 	private void clearSelection(){
-		newTopciListTextView.setTextColor(Color.parseColor("#959595"));
-		hotTopicListTextView.setTextColor(Color.parseColor("#959595"));
-		newTopciListTextView.setBackgroundResource(R.drawable.nav_text_unselect_bg);
-		hotTopicListTextView.setBackgroundResource(R.drawable.nav_text_unselect_bg);
+		setTabStyle(newTopciListTextView, false);
+		setTabStyle(hotTopicListTextView, false);
+	}
+	
+	/**
+	 * 设置标签的选中或未选中样式
+	 */
+	private void setTabStyle(TextView tab, boolean selected){
+		tab.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+		tab.setBackgroundResource(selected ? R.drawable.nav_text_select_bg : R.drawable.nav_text_unselect_bg);
 	}
 	
 	/**
@@ -156,16 +183,16 @@
 	 */
 	@Override
 	public void onClick(View v){
-		// The back icon closes the screen; the tab labels select index 0 and 1.
+		// The back icon closes the screen; the tab labels select TAB_NEW (0) and TAB_HOT (1).
 		switch (v.getId()) {
 		case R.id.title_bar_return_ImageView:
 			this.finish();
 			break;
 		case R.id.topic_list_new_TextView:
-			setTabSelection(0);
+			setTabSelection(TAB_NEW);
 			break;
 		case R.id.topic_list_hot_TextView:
-			setTabSelection(1);
+			setTabSelection(TAB_HOT);
 			break;
 		}
 	}
